The reactive data contract can only fetch one page of feed media or dictionary search results per call. Anyone who wants several consecutive pages has to chain the calls by hand, keep them in page order and stop at the first failure, and every screen does this slightly differently. I'd like the contract itself to offer a way to request a run of consecutive pages for both paged calls. The responses should come back in page order, with one clear outcome for an empty or invalid range. Existing implementations and callers should keep working unchanged.

The interface is a package-private list of RxJava-returning calls. Two of them are paged. `getMyFeedMedia(String indexId, int page)` has a comment saying that page selects one slice of the feed, so a caller paging through results makes one call per page. `getDictionarySearchWords(String word, int page)` has no comment, but the same page parameter. Nothing else in the contract helps with more than one page, so every caller that wants pages two through four has to issue three calls and stitch them together.

That stitching is easy to get subtly wrong. Merging the three Observables runs the requests concurrently and can deliver page four before page two. Zipping them needs a fixed arity. Subscribing in a loop loses the single error path. The ordering guarantee a paged list wants is exactly what `concatMap` gives: the next inner source is subscribed only after the previous one completes, so responses arrive in page order and the first error ends the stream.

I want this in the contract rather than in the one implementation class. The contract is what callers are written against, and the behaviour is pure composition of methods the interface already declares, so any implementation gets it for free. RxDataManager implements this interface, and I cannot add abstract methods without breaking it. That makes default methods the right tool: they call the existing abstract `getMyFeedMedia` and `getDictionarySearchWords` and need nothing new from implementers. Existing overrides keep their signatures, and every current call site compiles exactly as before.

The range of page numbers is shared logic, so it goes into one static helper, `pageRange(int firstPage, int pageCount)`, at the end of the interface. An interface cannot hold a private method at the language level this code seems to target, so a static method is the narrowest place. Static interface methods are not inherited by implementing classes, so it adds nothing to RxDataManager's surface.

The helper wraps `Observable.range`, which has two sharp edges. It throws `IllegalArgumentException` synchronously when the count is negative, and also when `start + count - 1` would exceed `Integer.MAX_VALUE`. A synchronous throw at assembly time is awkward for callers who expect every failure to arrive through `onError`. The helper therefore checks both conditions first and returns `Observable.error` with an `IllegalArgumentException`. A count of zero passes through to `Observable.range`, which completes immediately, so no request is ever made. I check overflow as `firstPage > Integer.MAX_VALUE - (pageCount - 1)`, which cannot itself overflow once `pageCount` is at least one.

For the mapping function I use anonymous `io.reactivex.functions.Function` classes rather than lambdas. The file contains no lambdas, and anonymous classes work whatever source level the module compiles with, as long as default methods are available. That needs one new import. Inside the anonymous class, the unqualified call to `getMyFeedMedia(indexId, page)` resolves to the enclosing interface instance, because `Function` declares no such method. The captured `indexId` and `word` parameters are marked final so they can be captured under older source levels too.

Take an example. Today, a caller wanting feed pages 2, 3 and 4 for index "x" makes three separate calls and orders the results itself. With `getMyFeedMediaPages("x", 2, 3)`, `pageRange` emits 2, 3 and 4. `concatMap` subscribes to `getMyFeedMedia("x", 2)`, waits for it to complete, then to page 3, then page 4. The caller sees page 2's response first and page 4's last. If page 3 fails, page 2 has already been delivered, page 4 is never requested, and the stream ends with page 3's error.

Now the edge cases with their values. `getMyFeedMediaPages("x", 0, 0)` completes immediately, with no emission and no network call. `getMyFeedMediaPages("x", 0, -1)` does not throw when called; its Observable errors with "pageCount must not be negative: -1". `getMyFeedMediaPages("x", Integer.MAX_VALUE, 2)` errors with "page range overflows: 2147483647 + 2". Calling `Observable.range` directly would have thrown on assembly in that case. A negative `firstPage` is not rejected, because nothing in the contract says page numbers must be non-negative. The helper does not invent that rule; the server decides what such a page means.

The result type stays one `MyFeedMediaResponse` or `DictionarySearchResponse` per page, not a merged body. I do not want to assume anything about how those models hold their items, and merging would hide page boundaries that a caller might need for its own paging state. A caller that wants all pages at once can apply `toList()` itself.

One point still has to be checked. RxDataManager names the second parameter of `getDictionarySearchWords` `limit` and that of `getMyFeedMedia` `idx`, while the interface calls both `page`. Its parameter names differ from the interface almost everywhere, for instance `uid` in place of `couponCode`, so I treat the interface declaration as the contract. Still, it is probably worth confirming that the dictionary call really pages rather than limits. Otherwise the dictionary helper would request growing result sizes instead of consecutive pages.

Comments need care. The header comment describes the interface as a plain list of calls, so it gains a sentence about the default paging methods. The feed comment, which says callers make one call per page, is extended to point at the new method rather than left implying that manual paging is the only route. `getDictionarySearchWords` gets a comment stating its page contract, and each new default method documents its ordering, its error behaviour and the zero and negative cases.

Tests should pin down four things. First, that `getMyFeedMediaPages` calls the abstract method with exactly `firstPage` through `firstPage + pageCount - 1`, in order, and that the next page is requested only after the previous one completes. Second, that an error on a middle page stops later requests and surfaces that error. Third, that a zero count completes without any call. Fourth, that a negative count and an overflowing range both arrive as `onError` with `IllegalArgumentException` rather than being thrown. The same cases apply to the dictionary variant, and a stub implementing the interface is enough to drive all of them.

@@ -5,7 +5,9 @@
  * Callers pass the credential for each request themselves, as a token, an access or id token, or
  * an onlyId string, because the interface keeps no session state. Several methods match Retrofit
  * services in this package but take different parameters, which an implementation has to
- * translate.
+ * translate. The two paged calls, for feed media and for dictionary search, also come with
+ * default methods that request a run of consecutive pages in order and emit one response per
+ * page, so implementations need to provide only the single-page calls.
  */
 package com.lormenix.superfan.rx.data;
 
@@ -49,6 +51,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -132,10 +135,28 @@
 
     /**
      * page selects one slice of the feed for indexId, so a caller paging through results makes one
-     * call per page.
+     * call per page, or lets getMyFeedMediaPages make those calls in sequence.
      */
     Observable<MyFeedMediaResponse> getMyFeedMedia(String indexId, int page);
 
+    /**
+     * Requests pageCount consecutive pages of the feed for indexId, starting at firstPage. The
+     * next page is requested only when the previous one completes, so responses arrive in page
+     * order, and the first failing page ends the stream with its error. A pageCount of zero
+     * completes without any request; a negative pageCount, or a range that runs past
+     * Integer.MAX_VALUE, fails with an IllegalArgumentException instead of throwing.
+     */
+    default Observable<MyFeedMediaResponse> getMyFeedMediaPages(final String indexId, int firstPage,
+                                                                int pageCount) {
+        return pageRange(firstPage, pageCount).concatMap(
+                new Function<Integer, Observable<MyFeedMediaResponse>>() {
+                    @Override
+                    public Observable<MyFeedMediaResponse> apply(Integer page) {
+                        return getMyFeedMedia(indexId, page);
+                    }
+                });
+    }
+
     Observable<LeagueResponse> getLeagueResult(String indexId);
 
     Observable<ProfileUpdate> profileUpdate(String userId, String nickname);
@@ -144,7 +165,27 @@
 
     Observable<CouponInfoResponse> getCouponInfo(String couponCode);
 
+    /**
+     * page selects one slice of the results for word; getDictionarySearchWordsPages requests
+     * several consecutive slices in sequence.
+     */
     Observable<DictionarySearchResponse> getDictionarySearchWords(String word, int page);
+
+    /**
+     * Requests pageCount consecutive result pages for word, starting at firstPage, with the same
+     * ordering, error and empty-range behaviour as getMyFeedMediaPages.
+     */
+    default Observable<DictionarySearchResponse> getDictionarySearchWordsPages(final String word,
+                                                                               int firstPage,
+                                                                               int pageCount) {
+        return pageRange(firstPage, pageCount).concatMap(
+                new Function<Integer, Observable<DictionarySearchResponse>>() {
+                    @Override
+                    public Observable<DictionarySearchResponse> apply(Integer page) {
+                        return getDictionarySearchWords(word, page);
+                    }
+                });
+    }
 
     Observable<DictionaryDelete> deleteWord(String onlyId, String word);
 
@@ -184,4 +225,21 @@
      * coupon object as the request body.
      */
     Observable<RegisterCoupon> registerCoupon(String onlyId, RegisterCouponBody couponBody);
+
+    /**
+     * Emits the page numbers firstPage up to firstPage + pageCount - 1 for the default paging
+     * methods above. Invalid ranges are reported through the returned source rather than thrown
+     * to the caller.
+     */
+    static Observable<Integer> pageRange(int firstPage, int pageCount) {
+        if (pageCount < 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "pageCount must not be negative: " + pageCount));
+        }
+        if (pageCount > 0 && firstPage > Integer.MAX_VALUE - (pageCount - 1)) {
+            return Observable.error(new IllegalArgumentException(
+                    "page range overflows: " + firstPage + " + " + pageCount));
+        }
+        return Observable.range(firstPage, pageCount);
+    }
 }
